On the client detail screen, a linkman without an email and a business without a description get "-" written into the client itself. The edit screen then receives that dash as if it were real data, and a save could store it. Other gaps look wrong too: an address with a missing part shows the word "null", and an empty code, name, salesperson, phone or transfer field has no dash. Every missing text on this screen should show as "-", address gaps should simply be left out, and the client passed to editing must keep its fetched email and description.

The trouble starts with one object serving two purposes. On a successful fetch, mClientBean is set to data.getData(), and the table methods are then given lists taken from data.getData() as well. Those are probably the very same lists the cached client holds, since nothing in the fetch callback makes a copy. Anything a table method writes into a Linkman or a Business therefore lands in the cached client too.

Two of those writes replace real values. The linkman loop calls bean.setEmail("-") when the email is empty, and the business loop calls bean.setRemark("-") when the description is empty. Later, onEditButtonClick puts mClientBean into the bundle under "client_bean" and hands it over. An email that is really "" arrives on the edit screen as "-". If that screen fills its inputs from the bean, which it probably does, the user sees a dash they never typed and may save it.

The rest of the missing-value handling is uneven. Label and remark on the client itself are done properly: each is copied into a local variable, and only the local becomes "-". Code, name and salesperson go to the view exactly as returned. The linkman's name and phone, the business name and the transfer columns get no fallback in these methods either. The same kind of gap looks different depending on the row it falls in.

The address is the most visible case. It is built as getProvince() + getCity() + getArea() + getAddress(), and Java's string concatenation turns a null reference into the word "null". Take a linkman with a null province, city and area and the address "Main Road 1". The present lines set totalAddress to "nullnullnullMain Road 1", and the table shows precisely that. Leaving out the null parts gives "Main Road 1". With all four null, the present result is "nullnullnullnull"; the new one is an empty string, which the column then shows as "-".

The rule I want is that the dash is made on the way to the view and is never stored in a value the client owns. For the tables, the library already has a suitable hook: a Column can carry an IFormat that turns the cell value into the text to draw. The bean keeps its own email, the column reads it by field name as it does today, and the format supplies "-" when there is nothing to show. That removes the need for setEmail and setRemark altogether.

I consider copying the client before the tables are built, so that the loops could go on writing into the copy. It would protect the edit screen, but it needs a dependable deep copy of Client and its lists. Going through a parcel would only be as complete as each bean's parcel code, which I would have to check. It would also leave the dash logic scattered over the loops, and the columns without a fallback would still have none. Separate row classes are another route, but they would change the TableData types handed to the view, and the contract probably names the bean types.

The loops still set sort, totalAddress and defaultStr, and I leave that alone. The columns read these fields by name, and they are filled here for the table, so they are not answers the user gave. They still travel inside the cached client, as they do now. The distinction I care about is between such derived fields and email or remark, where the write destroys what was fetched.

One small function, displayText, decides what missing means: null or empty gives the placeholder, anything else comes back as text. The info rows call it directly and the table format points at it, so both halves of the screen follow a single rule. I do not widen the rule to strings made only of spaces. Today's checks use TextUtils.isEmpty, which lets such a string through, and changing that would be a separate decision.

The format takes Object and not String. The columns are declared as Column<String> now, but the table fills them by field name, so the declared type is no proof of the field's type. If a phone field turned out to be numeric, a String format would fail with a cast error while drawing, whereas today the declared type is never put to the test here. With Object the value is turned into text whatever it is. The number column gets no format, because sort is always set to i + 1 and is never missing.

Each text column needs a title, a field name, a width and now the format, so I gather those in one helper. It also puts the width beside the column it belongs to, in place of a separate group of setWidth calls further down. All the widths stay as they are: 143, 144, 183, 431 and 115 for linkmen, 279 and 733 for business, 280, 286 and 449 for transfers. Titles and field names are unchanged as well, and the number column still gets no explicit width.

For the info rows, the visible difference is limited to code, name and salesperson when they are missing. A client with a null name currently produces a "客户名：" row with a null value; with the new lines the value is "-". Label and remark give the same result as before for every input: "" becomes "-" and "VIP" stays "VIP". The status labels and the order of the rows are not involved.

The wider program is barely affected. ClientDetailFragment creates this presenter with its no-argument constructor, and that keeps working because I only add constants and private helpers. The view still gets the same table types, and an empty list still arrives there as null. What does change for a receiver is the content of the "client_bean" parcel: an empty email or description now arrives as fetched. If the edit screen relies on those never being null, that has to be checked, although it presumably copes with other empty fields already.

Two limits are worth stating. A dash that was saved to the server through an earlier edit comes back as an ordinary value, and I make no attempt to clean it, since a literal "-" cannot be told apart from an intended one. The other is that the fallback for null depends on the table library passing a null cell to the format and not skipping it. I expect it does, but it deserves a look on a device, because until now the email and description columns have only ever seen filled strings.

A test should pin down the leak first. Fetch a client whose linkman has the email "" and whose business has a null remark, press the edit button, and assert that the bundled client still holds "" and null while the two columns format those values as "-". A second case covers the address: province null, city "A", area null and address "B" give "nullAnullB" today and should give "AB", with all four null showing as "-". A third should check that a null code, name and salesperson show the dash, and that filled values pass through untouched.

@@ -1,7 +1,8 @@
 /*
  * Backs a client detail screen. getClientById fetches a client, caches it in mClientBean, then
  * turns it into a key/value info list, a brand list and three tables (linkmen, business scope,
- * salesperson transfers), each handed to the view. The edit and delete actions read that cached
+ * salesperson transfers), each handed to the view. A missing text value shows as "-"; that text is
+ * made on display and never stored in the client. The edit and delete actions read that cached
  * client, so they depend on a fetch having succeeded first. Deletion calls the API and, on code
  * 200, shows a message, posts a FragmentResult event and tells the view. onClick builds a listener
  * that opens a single picture.
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import com.bin.david.form.data.column.Column;
+import com.bin.david.form.data.format.IFormat;
 import com.bin.david.form.data.table.TableData;
 import com.raltelin.asenbase.KeyValueBean;
 import com.raltelin.asenbase.KeyValueLabelBean;
@@ -40,6 +42,14 @@
     // 客户信息
     private Client mClientBean;
 
+    // 空值占位符，仅用于显示
+    private static final String EMPTY_PLACEHOLDER = "-";
+
+    // 表格文本列的格式化
+    // The format takes Object because the table fills its columns by field name, so the type of a
+    // cell value is decided by the bean and not by the column declaration.
+    private static final IFormat<Object> TEXT_FORMAT = ClientDetailPresenterImpl::displayText;
+
     @Override
     public void onEditButtonClick() {
         // The client is cached only by a successful getClientById, so edit clicks before that are
@@ -48,7 +58,9 @@
             return;
         }
         Bundle bundle = new Bundle();
-        // The whole cached client is passed under "client_bean" for the edit screen to read.
+        // The whole cached client is passed under "client_bean" for the edit screen to read. An
+        // empty email or description in it is still empty; the "-" exists only on the detail
+        // screen.
         bundle.putParcelable("client_bean",mClientBean);
         getView().jumpEditFragment(bundle);
     }
@@ -104,7 +116,8 @@
                 // and the shown data stay unchanged.
                 if (data.getCode() == 200 && data.getData() != null){
                     // The client is cached before the views are filled, so edit and delete can use
-                    // it afterwards.
+                    // it afterwards. The methods below work on the same client, so they must not
+                    // write placeholder text into the values that were fetched.
                     mClientBean = data.getData();
                     setClientData(data.getData());
                     setBrandListTable(data.getData().getBrands());
@@ -158,25 +171,17 @@
             }
         }
         // 编号与客户名称
-        keyValueList.add(new KeyValueBean.Builder().setKey("编号：").setValue(clientBean.getCode()).setColumn(3).setLabelList(keyValueLabelList).build());
-        // The name is shown as returned, without the "-" fallback used for label and remark.
-        keyValueList.add(new KeyValueBean("客户名：",clientBean.getName()));
+        // Every value goes through displayText, so an empty or null one shows as "-". For example,
+        // a label of "" becomes "-" in the "客户类型：" row.
+        String clientCode = displayText(clientBean.getCode());
+        keyValueList.add(new KeyValueBean.Builder().setKey("编号：").setValue(clientCode).setColumn(3).setLabelList(keyValueLabelList).build());
+        keyValueList.add(createInfoRow("客户名：",clientBean.getName()));
         // 标签
-        String clientLabel = clientBean.getLabel();
-        // An empty or null label shows as "-". For example, a label of "" becomes "-" in the
-        // "客户类型：" row.
-        if (TextUtils.isEmpty(clientLabel)){
-            clientLabel = "-";
-        }
-        keyValueList.add(new KeyValueBean("客户类型：", clientLabel));
+        keyValueList.add(createInfoRow("客户类型：",clientBean.getLabel()));
         // 业务员
-        keyValueList.add(new KeyValueBean("业务员：",clientBean.getUserName()));
+        keyValueList.add(createInfoRow("业务员：",clientBean.getUserName()));
         // 备注
-        String remark = clientBean.getRemark();
-        if (TextUtils.isEmpty(remark)){
-            remark = "-";
-        }
-        keyValueList.add(new KeyValueBean("备注：",remark));
+        keyValueList.add(createInfoRow("备注：",clientBean.getRemark()));
         ((IClientDetailContract.View) getView()).showClientInfo(keyValueList);
     }
 
@@ -207,46 +212,32 @@
             getView().showLinkManTableData(null);
             return;
         }
-        // Each bean is changed in place. sort is 1-based, so the third linkman gets 3.
+        // Only sort, totalAddress and defaultStr are filled here, for the table to read. The
+        // fetched values, such as an empty email, are left alone because the edit screen gets the
+        // same beans. sort is 1-based, so the third linkman gets 3.
         for (int i = 0; i < data.size(); i++){
             Linkman bean = data.get(i);
             // 序号
             bean.setSort(i + 1);
             // 总地址
-            String totalAddress = bean.getProvince() + bean.getCity() + bean.getArea() + bean.getAddress();
             // The province, city, area and address are joined with no separator into the one
-            // address column.
-            bean.setTotalAddress(totalAddress);
+            // address column, and missing parts are left out.
+            bean.setTotalAddress(joinText(bean.getProvince(),bean.getCity(),bean.getArea(),bean.getAddress()));
             // 主要联系人
-            if (bean.get_default() == 0){
-                // Only a value of 0 reads as "否"; every other value reads as "是".
-                bean.setDefaultStr("否");
-
-            }else {
-                bean.setDefaultStr("是");
-            }
-
-            // 邮箱
-            if (TextUtils.isEmpty(bean.getEmail())){
-                bean.setEmail("-");
-            }
+            // Only a value of 0 reads as "否"; every other value reads as "是".
+            bean.setDefaultStr(bean.get_default() == 0 ? "否" : "是");
         }
 
         // 创建表格数据
         Column<String> noColumn = new Column<>("序号","sort");
-        // The second argument names the bean field that the table reads. sort, totalAddress and
-        // defaultStr only hold values because the loop above set them.
-        Column<String> personColumn = new Column<>("联系人","linkman");
-        Column<String> phoneColumn = new Column<>("手机号","linkmanphone");
-        Column<String> emailColumn = new Column<>("邮箱","email");
-        Column<String> addressColumn = new Column<>("地址","totalAddress");
-        Column<String> mainPersonColumn = new Column<>("主要联系人","defaultStr");
-        // 设置宽度
-        personColumn.setWidth(143);
-        phoneColumn.setWidth(144);
-        emailColumn.setWidth(183);
-        addressColumn.setWidth(431);
-        mainPersonColumn.setWidth(115);
+        // The second argument names the bean field that the table reads, and the third is the
+        // column width. sort, totalAddress and defaultStr only hold values because the loop above
+        // set them.
+        Column<Object> personColumn = createTextColumn("联系人","linkman",143);
+        Column<Object> phoneColumn = createTextColumn("手机号","linkmanphone",144);
+        Column<Object> emailColumn = createTextColumn("邮箱","email",183);
+        Column<Object> addressColumn = createTextColumn("地址","totalAddress",431);
+        Column<Object> mainPersonColumn = createTextColumn("主要联系人","defaultStr",115);
         // Columns appear in the order given here; the number column keeps the library's default
         // width.
         TableData<Linkman> tableData = new TableData<>("联系人信息",data,noColumn,personColumn,phoneColumn,emailColumn,addressColumn,mainPersonColumn);
@@ -266,22 +257,15 @@
         for (int i = 0; i < data.size(); i++){
             Business bean = data.get(i);
             bean.setSort(i + 1);
-            // 判断是否业务描述为空 为空改为 "-"
-            if (TextUtils.isEmpty(bean.getRemark())){
-                // An empty description is replaced by "-" on the bean itself, so the change stays
-                // on the list that goes to the view.
-                bean.setRemark("-");
-            }
+            // An empty description is not touched here. The remark column shows it as "-", while
+            // the bean keeps the fetched value for the edit screen.
         }
 
         // 创建表格数据
         Column<String> noColumn = new Column<>("序号","sort");
-        Column<String> nameColumn = new Column<>("业务名称","name");
-        Column<String> remarkColumn = new Column<>("业务描述","remark");
-        // 设置宽度
-        nameColumn.setWidth(279);
         // The description column gets most of the width: 733 against 279 for the name.
-        remarkColumn.setWidth(733);
+        Column<Object> nameColumn = createTextColumn("业务名称","name",279);
+        Column<Object> remarkColumn = createTextColumn("业务描述","remark",733);
         TableData<Business> tableData = new TableData<>("客户业务范围",data,noColumn,nameColumn,remarkColumn);
         getView().showBusinessTableData(tableData);
     }
@@ -305,18 +289,71 @@
 
 
         Column<String> noColumn = new Column<>("序号","sort");
-        Column<String> oldColumn = new Column<>("原业务员","lastUserName");
-        Column<String> nowColumn = new Column<>("现业务员","userName");
-        Column<String> timeColumn = new Column<>("转移日期","transferDateStr");
-        // 设置宽度
-        oldColumn.setWidth(280);
-        nowColumn.setWidth(286);
-        timeColumn.setWidth(449);
+        // A record without a previous salesperson, for example, shows "-" in that column.
+        Column<Object> oldColumn = createTextColumn("原业务员","lastUserName",280);
+        Column<Object> nowColumn = createTextColumn("现业务员","userName",286);
+        Column<Object> timeColumn = createTextColumn("转移日期","transferDateStr",449);
         // The four columns show in this order: number, previous salesperson, current salesperson,
         // transfer date.
         TableData<ClientTransfer> tableData = new TableData<>("客户转移业务员记录",data,noColumn,oldColumn,nowColumn,timeColumn);
         getView().showMoveTableData(tableData);
 
+    }
+
+    /**
+     * 获取用于显示的文本，空值返回占位符
+     * @param value 原始数据
+     * @return 显示文本
+     */
+    private static String displayText(Object value) {
+        // Null and the empty string both count as missing; any other value is shown as it is.
+        String text = value == null ? "" : value.toString();
+        if (TextUtils.isEmpty(text)){
+            return EMPTY_PLACEHOLDER;
+        }
+        return text;
+    }
+
+    /**
+     * 拼接文本，忽略空的部分
+     * @param parts 需要拼接的各部分
+     * @return 拼接后的文本，全部为空时返回空字符串
+     */
+    private static String joinText(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts){
+            // A null part is skipped, because appending it would put the word "null" into the
+            // text.
+            if (part != null){
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 创建客户基本信息的一行
+     * @param key 名称
+     * @param value 原始数据，空值显示为占位符
+     * @return 键值数据
+     */
+    private KeyValueBean createInfoRow(String key, Object value) {
+        return new KeyValueBean(key,displayText(value));
+    }
+
+    /**
+     * 创建表格文本列，空值显示为占位符
+     * @param title 列标题
+     * @param fieldName 数据字段名
+     * @param width 列宽度
+     * @return 表格列
+     */
+    private Column<Object> createTextColumn(String title, String fieldName, int width) {
+        Column<Object> column = new Column<>(title,fieldName);
+        // The format only decides the text that is drawn; the bean behind the cell is not changed.
+        column.setFormat(TEXT_FORMAT);
+        column.setWidth(width);
+        return column;
     }
 
     @Override
